On the registration screen, pressing "Create account" sends whatever is in the form. Blank fields start a request that cannot succeed, and a stray space around the email or display name, easily left by autocomplete or paste, goes into the new account.

Pressing the button with something missing should start no registration and should tell the user which fields still need filling in. That message should stay away until the first press and keep up as fields are filled. Surrounding whitespace in the display name and email should not be submitted. Passwords must be passed on exactly as typed.

The button's click handler calls viewModel.register with email, password and displayName straight from the three saved states. Nothing stands between the text fields and that call: the only condition on the button is that no request is loading. An untouched form is therefore submitted as three empty strings, and the user learns about it only through whatever state.error later holds.

Whitespace is the quieter half of the same fault. If the email state holds "anna@example.com " with a trailing space and the name holds " Anna", register receives both strings with their spaces. Either the account service refuses an address that looks correct on screen, or the spaces end up in the stored account. A name of three spaces passes as a name too. I still have to check whether register does any cleaning of its own; if it does, trimming twice is harmless.

The form is the right place for this, because it knows which fields exist and can answer without a round trip. I derive a trimmed name and a trimmed email next to the field states and use them both for the check and for the call, so what is judged complete is exactly what is sent. With the values above, register now gets "anna@example.com" and "Anna". With a name of three spaces, the trimmed name is empty and register is not called.

I considered trimming inside the onValueChange lambdas instead. That would fight the user: typing "Anna Lee" passes through "Anna ", and the space would vanish before the second word starts. Trimming only the derived values leaves the fields showing what was typed. The other obvious route is to keep the button disabled until everything is filled in, but a grey button gives no reason, and a name made of spaces would look complete while the button stayed dead. So enabled stays tied to isLoading alone, and a press on an incomplete form is answered with words.

The password is treated differently on purpose. Spaces can be a legitimate part of it, so it is neither trimmed nor tested for blankness; only an empty password counts as missing. A password of two spaces still reaches register untouched, and judging its strength remains a matter for whatever handles the request.

The message is computed from the current fields, not stored when the button is pressed. After a press on an empty form it reads "Please enter a display name, an email address and a password."; once a name is typed it shrinks to "Please enter an email address and a password."; and it disappears when the last gap is filled. The only extra state is a flag recording that the button has been pressed, so a fresh form does not open with a complaint. I keep that flag in rememberSaveable like the field values beside it, otherwise a rotation would drop the message while the gaps remained.

There is now more than one source for the red text, so they need an order. The message about missing fields wins over state.error, because it describes what the user can fix at once and because showing both would be confusing. When nothing is missing, state.error appears as it does today. One consequence is that an error from an earlier request can come back after a cleared field is refilled, since this screen does not reset the view model's state. That error already stays on screen while the user edits, so I leave it alone.

The wording goes into a small private function that takes the three values and returns null when the form is complete. Its null result doubles as the go-ahead for register, which means the message and the decision to submit cannot disagree. The file's opening comment also needs adjusting, since it says the entered values are handed over as they are and that error state comes only from the view model.

A Compose test with a fake or mocked view model should pin down four things: no message before the first press; a press on an empty form shows the full sentence and never calls register; padded name and email arrive trimmed while a password with spaces arrives unchanged; and state.error is shown when all fields are filled. The order of arguments to register, email first and display name third, deserves an explicit assertion, because all three are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
- * Shows the account-creation form and hands the entered display name, email and password to
- * AuthViewModel.register along with the navigation callback, so the view model decides when to
- * move on to the teams screen. Loading and error state come from the view model's state flow,
- * while the field values live only in this composable.
+ * Shows the account-creation form and, once every field is filled in, hands the display name,
+ * email and password to AuthViewModel.register along with the navigation callback, so the view
+ * model decides when to move on to the teams screen. Display name and email are passed on without
+ * surrounding whitespace. Loading state and request errors come from the view model's state flow,
+ * while the field values and the message about missing fields live only in this file.
  */
 package com.evritia.soccer.ui.screens
 
@@ -29,6 +30,24 @@
 import com.evritia.soccer.ui.theme.Dimens
 import com.evritia.soccer.ui.viewmodel.AuthViewModel
 
+/*
+ * Tells the user which fields still have to be filled in, or returns null when the form is
+ * complete. Expects the display name and email already trimmed.
+ */
+private fun missingFieldsMessage(displayName: String, email: String, password: String): String? {
+    val missing = listOfNotNull(
+        "a display name".takeIf { displayName.isEmpty() },
+        "an email address".takeIf { email.isEmpty() },
+        // Spaces may belong to a password, so only an empty one counts as missing.
+        "a password".takeIf { password.isEmpty() },
+    )
+    return when (missing.size) {
+        0 -> null
+        1 -> "Please enter ${missing.single()}."
+        else -> "Please enter ${missing.dropLast(1).joinToString()} and ${missing.last()}."
+    }
+}
+
 @Composable
 fun RegisterScreen(
     onNavigateToTeams: () -> Unit,
@@ -43,6 +62,13 @@
     var displayName by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set by the first press of the button, so a fresh form does not open with a complaint.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The values to submit; the fields themselves keep showing exactly what was typed.
+    val trimmedName = displayName.trim()
+    val trimmedEmail = email.trim()
+    val missingFields = missingFieldsMessage(trimmedName, trimmedEmail, password)
 
     Scaffold { padding ->
         Column(
@@ -63,14 +89,21 @@
             // Email and password use the shared field pair; each setter is a lambda writing back
             // into the state held here.
             EmailPasswordFields(email, { email = it }, password, { password = it })
-            // Shown only while the state carries an error message.
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Missing fields come first, as the user can fix them at once; otherwise the error
+            // carried by the state is shown, if there is one.
+            val message = missingFields.takeIf { submitAttempted } ?: state.error
+            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Disabled while a request is in flight, so repeated taps cannot start a second
             // registration.
             BigButton(
                 label = "Create account",
                 enabled = !state.isLoading,
-                onClick = { viewModel.register(email, password, displayName, onNavigateToTeams) },
+                onClick = {
+                    submitAttempted = true
+                    if (missingFields == null) {
+                        viewModel.register(trimmedEmail, password, trimmedName, onNavigateToTeams)
+                    }
+                },
             )
             TextButton(onClick = onNavigateToLogin) { Text("Back to login") }
         }
